When a page-division result arrives, the success handler picks the remittance screen, builds its address, logs it, starts the WebView and handles a failed start all in one branching block. A failed start is reported only because neither branch returned early, so a branch that forgets its return would report a connection failure over a WebView that did open. Please restructure this so that which screen a result leads to, how that screen is opened, and what happens when it does not open can each be read and changed separately. Callers must notice nothing: the same addresses, POST data, log texts, order of calls and failure reporting.

Today onSuccess stores the linkage class, hides the loading view, and then goes into an if/else on screenAllocationCode. Each branch does three jobs: it builds an address, writes a log line, and calls a start method on impl. The outcome is carried by control flow. When a start method returns true the branch returns from onSuccess, and when it returns false execution falls out of the if/else and reaches callback.onConnectionFailure(). The present code needs a comment just to say when that last line is reached.

That shape works for the two screens there are, but it is fragile. The failure report is the default, and every branch has to opt out of it with its own return. If someone adds a third screen and calls the start method without the return, the WebView opens and the caller is told that the connection failed. Nothing in the compiler catches that. The choice of screen is also buried among the launch calls, so the mapping from code to screen cannot be read without reading the launch mechanics too.

I want three steps: choose, launch, report. The choice yields a small value describing the screen, the launch turns that value into a Boolean, and onSuccess reports a connection failure when the Boolean is false. For the value I use a private sealed class with one case opened by GET, holding a url, and one opened by POST, holding a url and postData. A single class with a nullable postData would be shorter, but null would then silently mean GET. With the sealed class used as the subject of a when expression that must produce a Boolean, a new case does not compile until its launch is written, and the missing-return mistake has no place left to occur.

A smaller option is to keep the if/else and make it an expression whose value is the start result. That removes the early returns, but address building, logging and starting stay mixed in each branch. Going the other way, I could move the choice onto WebViewUrl or into impl, but both belong to other files and the rule is specific to this callback. Keeping it private here means the constructor stays as it is, and SelmeViaRemittanceServerImpl, which constructs this class, needs no change.

Take a result with code "1" and remitManageNo 42. The present lines build the base address, REMIT_DETAIL's path and ?remitManageNo=42, log it, and pass it to startWebViewActivity. The new lines create the GET case with that same string, log the same text and make the same call. With code "2" and the same number, the present lines send remitManageNo=42 as POST data to REMIT_CONTENT_CHECK's address, and the new lines do so through the POST case. In both versions a false from the start method gives one onConnectionFailure, and a true gives no callback at all.

Some details have to survive. Every code other than "1" still goes to the content check screen, because the choice keeps a plain else. The linkage class is still stored and the loading view still hidden before any screen is chosen, and I leave that order alone since the WebView start probably relies on the stored class. The parameter text remitManageNo=… is the same in both branches, so I build it once and put the question mark in front only for the detail address. The two log texts differ, as the POST one also prints postData, so each stays with its own launch case. The opening comment gains a sentence on the two steps, so the next reader knows where a new screen belongs.

A test should pin the visible behaviour rather than the new private pieces. With a mocked impl, I would check code "1" and one other code, each with the start method returning true and then false. The assertions are the exact address and POST data, that only the matching start method is called, that the linkage class is set and the loading view hidden before it, and that onConnectionFailure fires once on false and never on true. The wrapped onSuccess should stay uncalled in all four cases.

@@ -2,6 +2,7 @@
  * Turns a page-division result into a remittance WebView launch instead of returning data. Every
  * outcome first hides the loading view, and failures are relayed to the Unit callback unchanged.
  * The wrapped onSuccess is never called, so success shows only as the opened WebView.
+ * A result is first mapped to a screen, and that screen is then launched in a separate step.
  */
 package jp.co.caltaza.apay.remittance.repository
 
@@ -17,6 +18,12 @@
     private val callback: IRQAppApiRequestCallback<Unit>)
     : IRQAppApiRequestCallback<MenuPageDivisionResult> {
 
+    // 起動するWebViewの画面。GETまたはPOSTで開く
+    private sealed class RemitScreen {
+        class ByGet(val url: String) : RemitScreen()
+        class ByPost(val url: String, val postData: String) : RemitScreen()
+    }
+
     /**
      * The linkage class is stored only on success. With code "1" and remitManageNo 42, the URL
      * ends in REMIT_DETAIL's path plus ?remitManageNo=42. Any other code POSTs remitManageNo=42 to
@@ -25,21 +32,10 @@
     override fun onSuccess(response: MenuPageDivisionResult) {
         impl.setLinkageappCustomerClass(linkageClass)
         impl.hideLoadingView()
-        if (response.screenAllocationCode == "1") {
-            // 画面遷移区分：Webviewの送金詳細画面を起動
-            val url = "${impl.remitBaseUrl}${WebViewUrl.REMIT_DETAIL.url}?remitManageNo=${response.remitManageNo}"
-            apayIRQLogI("#showAcceptContentConfirm : $url")
-            if (impl.startWebViewActivity(url)) return
-        } else {
-            // 画面遷移区分：webviewの送金内容確認画面を起動
-            val url = "${impl.remitBaseUrl}${WebViewUrl.REMIT_CONTENT_CHECK.url}"
-            val postData = "remitManageNo=${response.remitManageNo}"
-            apayIRQLogI("#showAcceptContentConfirm : $url postData: $postData")
-            if (impl.startWebViewActivityByPOST(url, postData)) return
+        // A WebView that fails to start is reported as a connection failure.
+        if (!launch(selectScreen(response))) {
+            callback.onConnectionFailure()
         }
-        // This line is reached only when the chosen launch returns false, so a WebView that fails
-        // to start is reported as a connection failure.
-        callback.onConnectionFailure()
     }
 
     override fun onAuthorizationFailure() {
@@ -61,4 +57,27 @@
         impl.hideLoadingView()
         callback.onServerError(errorCode, message)
     }
+
+    private fun selectScreen(response: MenuPageDivisionResult): RemitScreen {
+        val manageNo = "remitManageNo=${response.remitManageNo}"
+        return if (response.screenAllocationCode == "1") {
+            // 画面遷移区分：Webviewの送金詳細画面
+            RemitScreen.ByGet("${impl.remitBaseUrl}${WebViewUrl.REMIT_DETAIL.url}?$manageNo")
+        } else {
+            // 画面遷移区分：webviewの送金内容確認画面
+            RemitScreen.ByPost("${impl.remitBaseUrl}${WebViewUrl.REMIT_CONTENT_CHECK.url}", manageNo)
+        }
+    }
+
+    // Returns false when the WebView could not be started.
+    private fun launch(screen: RemitScreen): Boolean = when (screen) {
+        is RemitScreen.ByGet -> {
+            apayIRQLogI("#showAcceptContentConfirm : ${screen.url}")
+            impl.startWebViewActivity(screen.url)
+        }
+        is RemitScreen.ByPost -> {
+            apayIRQLogI("#showAcceptContentConfirm : ${screen.url} postData: ${screen.postData}")
+            impl.startWebViewActivityByPOST(screen.url, screen.postData)
+        }
+    }
 }
